Every call to load a banner hands back the first video of the response, and the isRefresh argument of loadBanner is never read. A host that rotates its banner, asking for a new one after each display, keeps showing the same video whenever the server returns the same list. We want a rotation: after a refresh the first video is shown, and a separate "next" load (`loadNext`) hands out a video not yet shown since the last refresh. When every video has been shown, the rotation starts over. Existing `load` callers must see exactly today's result.

Today loadBanner sends the request and, on success, filters the response down to video items with filterVideos. It then builds the BannerResult from itemList.get(0). That is the only selection rule. Nothing remembers what was handed out before, so two loads against a server that returns the same ordered list give the same banner twice. The method takes a boolean isRefresh, and load() passes true for it, but no line in loadBanner or its anonymous ResponseCallback reads the flag. The signature already allows a refresh load and a non-refresh load to differ, and the body never makes them differ.

The missing piece is a notion of rotation. A refresh starts it over. A non-refresh load moves to the next video that has not been shown. The presenter is the natural owner of that state, because it already holds per-widget state (params, codeId, loading) and it is the place where one video is picked from the response.

I keep the history as a set of string keys built from item.getGroupId(). The map built in notifySuccess already uses group_id as the identity of an item for the listener, so it is the obvious key. I do not know the exact return type of getGroupId, so I assign it to an Object and take String.valueOf. That works whether it is a boxed or a primitive number or a string. A null id gives a null key. Such an item is never recorded and always counts as unseen, which is the safe choice for an item with no identity.

A few placements suggest themselves, and I weigh them. I could clear the history when a refresh request goes out. But if that request then fails, the old banner is still on screen while the history claims nothing was shown. So I clear only inside onSuccess, and only after the empty-list check has passed. Then a refresh that fails, or that returns no videos, leaves the rotation as it was. I could also compare against the previous banner only. That handles one repeat but not a cycle through three or more videos, so a set is the better fit.

When every video in a response has already been shown, the non-refresh load could fail with -3. That would turn a perfectly good response into an error just because the host has seen it all. A banner slot is better served by wrapping around. The history is cleared, the first video is used again and recorded, and a debug line notes that a new rotation started. Duplicate group ids inside one response collapse naturally: the second copy is already in the set and gets skipped.

With loadNext the history would grow without bound if the server keeps returning new ids, because it only wraps when a whole response has been seen. So I cap it with a LinkedHashSet that keeps insertion order. When the size passes the limit, the oldest key is dropped through the iterator. The cap is a private constant of 200, well above any plausible response size, so it only matters for long sessions.

The picking logic lives in a new public final method, pickBanner, next to filterVideos, because it is the same kind of list step. Two small private helpers build the key and record it. init also clears the history. A new codeId or new params mean a different widget, and carrying the old rotation across would be wrong. isRefresh becomes final in the signature so the anonymous callback can read it. That is source-compatible for every caller.

The public entry point for the new behaviour is loadNext(callback), which calls loadBanner(false, callback). load keeps calling loadBanner(true, callback). On a refresh the history is cleared just before picking, so pickBanner returns the first video of the filtered list, the same item itemList.get(0) gives today. Existing load callers therefore get the same banner, the same error on an empty or all-non-video response, and the same listener notifications. notifySuccess still receives the raw feedResponse after the callback.

The ordering around the loading flag stays as it is. The error branch for an empty list is untouched. In the success branch, loading is still cleared right before callback.onSuccess, so the comment saying both branches clear loading before calling back remains true. The selection step runs before the flag is cleared. If the callback immediately calls loadNext again, that second load already sees the updated history.

Here is an example with a response that always holds videos with group ids 1, 2 and 3 in that order. Today, load, load, load gives 1, 1, 1, and loadBanner(false, ...) also gives 1. With the new lines, load gives 1 and records {1}. loadNext gives 2, then 3, and the history becomes {1, 2, 3}. The next loadNext finds nothing unseen, clears the history, returns 1 and records {1}. A later load clears the history again and returns 1.

A second example mixes in a non-video item: a response holding an article with id 9 and videos with ids 4 and 5. filterVideos still drops 9 first. After a load has shown 4, loadNext returns 5. The listener still gets three maps, including the article's, just as it does now. If the response instead holds only the article, both load and loadNext report -3 as today. The history is not touched, because the return happens before the refresh clear and before any picking.

The class comment at the top describes the first video becoming the BannerResult, and that is no longer the whole story. I rewrite that sentence to describe the rotation, including refresh versus loadNext and the wrap-around. The loadBanner doc gains a sentence on what isRefresh now means. load and loadNext each get a short doc. The field gets a comment saying when it is cleared.

Thread safety is no different from the existing loading flag. Both are plain fields touched from the callback thread and the caller's thread, and the loading guard already keeps two requests from overlapping. I leave that as it is.

A test should pin down several things. Repeated load calls against a fixed response keep returning the first video. loadNext walks through the videos in response order and wraps to the first after the last. A failed or empty refresh does not reset the rotation, and init does. Items with a null group id are always eligible. The history never exceeds the cap, even after many distinct ids, and the oldest entries go first.

@@ -3,9 +3,11 @@
  * request start, success and failure to the listener held in the stored params. init must run
  * first, because loadBanner reads params and codeId to build the request. The loading flag turns
  * away a second load until the response callback clears it. On success the response items are
- * filtered down to videos and the first one becomes the BannerResult, after which notifySuccess
- * turns every response item into a map for the listener. Errors go to the callback first and then
- * to notifyFailure.
+ * filtered down to videos and the first video not yet handed out since the last refresh becomes
+ * the BannerResult, after which notifySuccess turns every response item into a map for the
+ * listener. A refresh (load) starts a fresh rotation and so always uses the first video; loadNext
+ * skips videos already shown and, once every video in a response has been shown, starts a new
+ * rotation with the first one. Errors go to the callback first and then to notifyFailure.
  */
 package unnamed;
 
@@ -17,8 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BannerPresenter {
 
@@ -32,16 +37,31 @@
      * success and error branch.
      */
     public boolean loading = false;
+
+    /**
+     * Upper bound for shownGroupIds; the oldest keys are dropped first once it is exceeded.
+     */
+    private static final int MAX_SHOWN_HISTORY = 200;
+
+    /**
+     * Keys of the videos handed to a callback since the last refresh, oldest first. Cleared by
+     * init, by every successful refresh and when a rotation wraps around.
+     */
+    private final Set<String> shownGroupIds = new LinkedHashSet<>();
 
     public void init(DPWidgetBannerParams params, String codeId){
         this.params = params;
         this.codeId = codeId;
+        shownGroupIds.clear();
     }
 
     /**
      * A null callback returns before loading is set, so it does not block later loads.
-     */
-    public final void loadBanner(boolean isRefresh, final IDPWidgetFactory.Callback callback) {
+     * With isRefresh true the rotation starts over once a response with videos arrives, so the
+     * first video of the response is used; with false, videos already shown since the last
+     * refresh are skipped.
+     */
+    public final void loadBanner(final boolean isRefresh, final IDPWidgetFactory.Callback callback) {
         if (callback == null) {
             LG.d("BannerPresenter", "BannerPresenter IDPWidgetFactory.Callback is null");
             return;
@@ -70,8 +90,14 @@
                     callback.onError(-3, ErrorCodes.getMessage(-3));
                     return;
                 }
+                // A refresh only resets the rotation once it has videos to show, so a failed or
+                // empty refresh keeps the current rotation.
+                if (isRefresh) {
+                    shownGroupIds.clear();
+                }
+                FeedItem banner = pickBanner(itemList);
                 loading = false;
-                callback.onSuccess(new BannerResult(itemList.get(0), params, codeId));
+                callback.onSuccess(new BannerResult(banner, params, codeId));
                 // The listener receives every item from the raw response, not just the filtered
                 // videos, and only after the callback already has the banner.
                 notifySuccess(feedResponse);
@@ -96,8 +122,20 @@
         videoFeedAdLoader.load(responseCallback, request, null);
     }
 
+    /**
+     * Starts a fresh rotation: the banner is the first video of the response.
+     */
     public void load(final IDPWidgetFactory.Callback callback) {
         loadBanner(true, callback);
+    }
+
+    /**
+     * Loads the next banner of the current rotation: videos handed out since the last refresh are
+     * skipped, so repeated calls cycle through the videos the server returns instead of showing
+     * the first one again each time.
+     */
+    public void loadNext(final IDPWidgetFactory.Callback callback) {
+        loadBanner(false, callback);
     }
 
     /**
@@ -166,6 +204,47 @@
     }
 
     /**
+     * Returns the first video whose key is not among the shown ones and records it as shown. When
+     * every video in the list has been shown already, the rotation wraps around: the history is
+     * cleared and the first video is used again. The list must not be empty.
+     */
+    public final FeedItem pickBanner(List<FeedItem> videos) {
+        for (FeedItem item : videos) {
+            String key = bannerKey(item);
+            // Items without a group id cannot be tracked, so they always count as unseen.
+            if (key == null || !shownGroupIds.contains(key)) {
+                markShown(key);
+                return item;
+            }
+        }
+        LG.d("BannerPresenter", "all " + videos.size() + " videos shown, starting a new rotation");
+        shownGroupIds.clear();
+        FeedItem first = videos.get(0);
+        markShown(bannerKey(first));
+        return first;
+    }
+
+    private String bannerKey(FeedItem item) {
+        Object groupId = item.getGroupId();
+        if (groupId == null) {
+            return null;
+        }
+        return String.valueOf(groupId);
+    }
+
+    private void markShown(String key) {
+        if (key == null) {
+            return;
+        }
+        shownGroupIds.add(key);
+        if (shownGroupIds.size() > MAX_SHOWN_HISTORY) {
+            Iterator<String> it = shownGroupIds.iterator();
+            it.next();
+            it.remove();
+        }
+    }
+
+    /**
      * When a response is present, the listener gets its request id in a one-entry map; otherwise
      * the extra map passed is null.
      */
